Back-stack listeners registered on an Activity are not always removed when the Activity changes. Cleanup finds the previous Activity through the cached current-Activity wrapper. Any call to getCurrentActivity or getCurrentActivityInternal can clear or replace that wrapper between changes, for example while no Activity is in the foreground. When that happens, the listeners stay attached to the old Activity's fragment manager. That Activity is kept alive, and back-stack changes on it keep triggering WebView rescans. On every Activity change, the listeners should be removed from the Activity they were actually registered on, whatever the cache holds at that moment.

Today `onActivityChange` starts by calling `removeFragmentBackStackListenersFromCurrentActivity`. That method returns early when `mCurrentActivity` is null. Otherwise it takes `mCurrentActivity.getNativeActivity()` and removes `mSupportBackStackChangedListener` and `mBackStackChangedListener` from that Activity's fragment managers. The field doc on `mCurrentActivity` even says the back-stack cleanup reads it to find the previous Activity.

The trouble is that `mCurrentActivity` is not owned by the listener bookkeeping. `getCurrentActivityInternal` compares it against the watcher on every call and can rewrite it. It sets it to null when the watcher has no foreground Activity, and builds a new wrapper when the watcher reports a different native Activity. Both are public paths that test code calls freely. So the cache can drift away from the Activity that actually holds the listeners.

Take a concrete sequence. Activity A is a support FragmentActivity, and `onActivityChange(A)` registers a `SupportBackStackChangedListener` on A's support manager. A goes to the background, the watcher reports null, and a test calls `getCurrentActivity()`, which sets `mCurrentActivity` to null. Then `onActivityChange(B)` arrives. Under the present lines the cleanup sees a null cache and returns, leaving `mSupportBackStackChangedListener` set. The B branch then overwrites the field with a new listener. A's manager still holds the old listener. That listener references A and calls `prepareWebViews(A)` on every later back-stack change, and nothing can ever remove it because the field no longer points at it.

The second case needs no null at all. If `getCurrentActivityInternal` runs after the watcher already reports B but before the change is delivered, the cache holds B's wrapper. The cleanup then calls B's `getFragmentManager().removeOnBackStackChangedListener` with a listener that was registered on A. That is a no-op. For the support path it runs the `instanceOf` check on B instead of A, and may skip removal entirely. Either way both fields are cleared while A keeps its listener.

The fix I want is to remember the registration target separately. A new private field, `mBackStackListenerActivity`, holds the native Activity the listeners were last registered on. `onActivityChange` sets it immediately after the cleanup and before attempting registration. Only the cleanup clears it, after it has dealt with both listener fields. The cleanup's early return and its `nativeActivity` then come from this field instead of `mCurrentActivity`. Because `getCurrentActivityInternal` never touches the new field, the drift described above cannot reach it.

The file itself suggests another option: derive the Activity from the listeners. `SupportBackStackChangedListener` already stores `mNewActivity`. The framework listener, however, is an anonymous class that only captures `newActivity`, so the Activity cannot be read back from it. Turning it into a named class just to expose that would be a larger change for the same result. A third option is to stop `getCurrentActivityInternal` from touching the cache, but its null and rebuild behaviour is documented and callers rely on getting null with no foreground Activity. A dedicated field keeps that contract untouched.

I set the field before registration rather than at the end of the method. The support branch assigns `mSupportBackStackChangedListener` before the reflective calls. If a runtime exception escapes registration, the listener field is set but the Activity would not be recorded. Then the next cleanup would return early and the field would be overwritten again. Recording the Activity first means cleanup always knows where to look. On Android levels below Honeycomb with a non-fragment Activity, no listener is registered but the field is still set. The next cleanup finds both listener fields null, removes nothing, and clears the field, so that is harmless. Removing a listener that was never successfully registered was already tolerated, since the cleanup attempts it whenever the field is non-null.

Several comments have to follow. The doc on `mCurrentActivity` must stop claiming the cleanup reads it. The comment at the top of `onActivityChange` currently says `mCurrentActivity` still points at the previous Activity after cleanup, which is no longer the point. The comment above the final `mCurrentActivity` replacement justifies its placement by the cleanup needing the old wrapper, which is no longer true. The cleanup's Javadoc and its early-return comment should describe the new field. The new field keeps the previous Activity reachable until the next change. The listeners and the cached wrapper already did that, and the field is cleared as soon as the listeners are gone.

Nothing a caller sees changes. `getCurrentActivity` returns exactly what it did. `setInstrumentation` and the constructor are untouched, and the first change after construction still removes nothing, since the new field starts as null just as no listener fields were set. Scanning, extension lookup and listener notification are unchanged.

A test should pin down the first sequence. It needs a fake watcher reporting a FragmentActivity A and a call to `onActivityChange(A)`. Then the watcher reports null, `getCurrentActivity()` is called, and it should return null. Then comes `onActivityChange(B)`. After that, A's support manager must no longer hold any back-stack listener. A back-stack change on A must not trigger a `prepareWebViews` scan of A, which shows up as no `onWebViewPrepared` calls for A's WebViews. A second case should call `getCurrentActivityInternal` while the watcher already reports B, before delivering the change. It should then check that A's framework `FragmentManager` lost its listener.

@@ -43,10 +43,17 @@
 
     /**
      * Cached wrapper for the native Activity it was built from. getCurrentActivityInternal
-     * rebuilds it when the native Activity differs and clears it when there is none. The
-     * back-stack cleanup also reads it to find the previous Activity.
+     * rebuilds it when the native Activity differs and clears it when there is none. Because of
+     * that it can point at a different Activity than the one the back-stack listeners were
+     * registered on, so the back-stack cleanup does not read it.
      */
     private ActivityInternal mCurrentActivity;
+    /**
+     * The native Activity that the back-stack listeners were last registered on, or null. Only
+     * onActivityChange sets it and only the back-stack cleanup clears it, so the listeners are
+     * always removed from the Activity that holds them.
+     */
+    private android.app.Activity mBackStackListenerActivity;
     private final DependencyProvider mDependencyProvider;
     private List<Instrumentation.ActivityMonitor> mActivityMonitors;
     private ActivityWatcher mActivityWatcher;
@@ -150,9 +157,12 @@
         // Unregister listeners from the previous Activity and re-add them in the new Activity.
         removeFragmentBackStackListenersFromCurrentActivity();
         // newActivity is dereferenced directly, so the watcher must never report a null Activity
-        // here. The old listeners have already been removed at this point, while mCurrentActivity
-        // still points at the previous Activity.
+        // here. The old listeners have already been removed at this point from the Activity they
+        // were registered on.
         Log.v(TAG, "New Activity detected:" + newActivity.getTitle());
+        // Recorded before any registration is attempted, so the next cleanup knows where the
+        // listeners below live even if getCurrentActivityInternal replaces or clears the cache.
+        mBackStackListenerActivity = newActivity;
 
         ReflectionUtils reflectionUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
         // The support FragmentActivity is matched by class name through ReflectionUtils, and its
@@ -207,8 +217,8 @@
                 });
             }
         }
-        // Replaced only after the cleanup at the start of this method, because that cleanup needs
-        // the old wrapper to reach the previous Activity.
+        // The cleanup no longer reads this wrapper; the back-stack listeners are tracked through
+        // mBackStackListenerActivity instead.
         mCurrentActivity = ActivityImpl.createWithNativeActivity(newActivity);
 
         // Look for WebViews and prepare them
@@ -216,18 +226,19 @@
     }
 
     /**
-     * Removes Fragment BackStackChangeListeners registered from the current Activity.
+     * Removes Fragment BackStackChangeListeners from the Activity they were registered on, which
+     * may differ from the one currently cached in mCurrentActivity.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void removeFragmentBackStackListenersFromCurrentActivity() {
-        // If no Activity was ever cached, there is nothing to unregister from, and the listener
-        // fields are left as they are.
-        if (mCurrentActivity == null) {
+        // If listeners were never registered on any Activity, there is nothing to unregister from,
+        // and the listener fields are left as they are.
+        if (mBackStackListenerActivity == null) {
             return;
         }
         ReflectionUtils reflectionUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
 
-        android.app.Activity nativeActivity = mCurrentActivity.getNativeActivity();
+        android.app.Activity nativeActivity = mBackStackListenerActivity;
         // The support listener is handled only if one was registered on the previous Activity.
         if (mSupportBackStackChangedListener != null) {
             // Unwire the support activity, if any
@@ -262,6 +273,8 @@
             }
             mBackStackChangedListener = null;
         }
+        // Both listeners are gone from this Activity now, so it is forgotten as well.
+        mBackStackListenerActivity = null;
     }
 
     /**
